The shipping address spells out its four parts separately in `equals` and in `hashCode`: once as a ladder of nested branches, and once as a run of temporaries folded into a single expression. Anyone changing what makes up an address has to keep the two in step by hand, and a slip would quietly break lookups in hash-based collections. Make the parts and their order stated once for both methods, and make each method short enough to check at a glance. Equality results and hash values must stay exactly as they are today.

The header comment promises that `equals` and `hashCode` cover address1, address2, postalCode and city in that order, but nothing in the code ties the two methods together. `hashCode` stores three of the hashes in temporaries and calls `this.city.hashCode()` inline in the return. `equals` walks the same four fields, the first three through a chain of negated comparisons, each with its own `return false`. The fact that matters, which fields count and in what order, is written down twice in two different shapes.

The shape makes it worse than the repetition alone. The return in `hashCode` nests its multiplications from the inside out, so it needs a comment with a worked sum before a reader can trust it. In `equals` the last field is handled unlike the other three, because it is returned directly. If one method gained a field and the other did not, two equal addresses could hash differently, and no compiler would object.

I want one private method, `parts()`, that returns the four strings in order, with both methods reading from it. `equals` then becomes the identity shortcut followed by a type check and `Arrays.equals` over the two arrays. `hashCode` becomes a loop that multiplies the running result by 31 and adds the next part's hash. Flattening the ladder into one `&&` expression would also be shorter, but it would still leave two lists to keep in step, so it only solves half of this.

The tempting step further is to hand the array to `Arrays.hashCode` and drop the loop. That gives a different number, because it starts from 1 instead of 0, which adds 31 to the fourth power, 923521, to the result for four elements. `OrderHistoryOrderDataDomain` folds `this.shippingAddress.hashCode()` into its own hash, so the difference would spread there too. I keep the explicit loop starting at 0 and say why in the comment, since someone will otherwise be inclined to simplify it later.

Taking the parts "a", "b", "c" and "d", the hashes are 97, 98, 99 and 100. The present expression computes 97 * 31 + 98 = 3105, then 3105 * 31 + 99 = 96354, then 96354 * 31 + 100 = 2987074. The loop goes from 0 to 97, then through 3105 and 96354 to the same 2987074. Overflow makes no difference either, because both forms perform the same wrapping int arithmetic.

For equality, compare that address with one whose city is "e". Today the first three checks pass and the final `Intrinsics.areEqual` returns false; with the arrays, the first three elements match and the fourth does not, so the answer is again false. An argument that is null or of another type fails `instanceof` in both versions, and the same instance still returns true before anything else is looked at. An empty second line is just a string with hash 0, so it needs no special case: "a", "", "c", "d" gives 2892896 either way.

The cost is a small array for each `hashCode` call and two for each `equals` call that gets past the identity and type checks. For an address in an order history I consider that negligible, and I would rather not cache the array, since that would add state to a plain value. `parts()` stays private, so the array never leaves the class and callers gain nothing new to depend on. The header comment should mention where the order now comes from, and `java.util.Arrays` has to be imported.

A test should pin the literal 2987074 for the example above, because comparing two equal instances would not notice a changed seed. It should also take a base address and vary each of the four parts in turn, expecting inequality each time, which would catch a part missing from the array. Swapping address1 and address2 is worth a case as well: "b", "a", "c", "d" must be unequal to the base and hash differently, which shows that the order still counts.

@@ -1,11 +1,12 @@
 /*
  * Immutable four-part postal address for an order, with value-based equals and hashCode over
- * address1, address2, postalCode and city in that order. All four are required non-null, so an
- * absent second line must be passed as a string rather than null. The nested Companion has no
- * members, and its single static instance holds no state.
+ * address1, address2, postalCode and city in that order, both reading it from parts(). All four are
+ * required non-null, so an absent second line must be passed as a string rather than null. The
+ * nested Companion has no members, and its single static instance holds no state.
  */
 package orderhistory2;
 
+import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,12 +30,14 @@
     }
 
     public int hashCode() {
-        int address1Hash = this.address1.hashCode();
-        int address2Hash = this.address2.hashCode();
-        int postalCodeHash = this.postalCode.hashCode();
-        // Equals ((address1Hash * 31 + address2Hash) * 31 + postalCodeHash) * 31 + cityHash; with
-        // hashes 1, 2, 3 and 4 that is ((31 + 2) * 31 + 3) * 31 + 4 = 1026 * 31 + 4 = 31810.
-        return (postalCodeHash + (address2Hash + address1Hash * 31) * 31) * 31 + this.city.hashCode();
+        // Starts from 0, where Arrays.hashCode starts from 1 and so gives another value; with part
+        // hashes 1, 2, 3 and 4 the result is ((31 + 2) * 31 + 3) * 31 + 4 = 31810.
+        int result = 0;
+        for(String part : this.parts()) {
+            result = result * 31 + part.hashCode();
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -44,20 +47,15 @@
     public boolean equals(Object other) {
         if(this == other) {
             return true;
-        } else if(!(other instanceof OrderHistoryShippingAddressDomain)) {
-            return false;
-        } else {
-            OrderHistoryShippingAddressDomain that = (OrderHistoryShippingAddressDomain)other;
-            if(!Intrinsics.areEqual(this.address1, that.address1)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.address2, that.address2)) {
-                return false;
-            } else if(!Intrinsics.areEqual(this.postalCode, that.postalCode)) {
-                return false;
-            } else {
-                return Intrinsics.areEqual(this.city, that.city);
-            }
         }
+
+        return other instanceof OrderHistoryShippingAddressDomain
+                && Arrays.equals(this.parts(), ((OrderHistoryShippingAddressDomain)other).parts());
+    }
+
+    // The parts that make up the address's value; their order determines the hash.
+    private String[] parts() {
+        return new String[] {this.address1, this.address2, this.postalCode, this.city};
     }
 
     public static final class Companion {
